The colour swatch in a SciCheckBox row looks the same whether the box is ticked or not, so in a long list only the small tick tells which entries are switched off. Screens should be able to ask for the swatch to be faded to an opacity they choose while the box is unchecked, and shown at full strength while it is checked. The swatch must follow every change of state, from a tap or from code. Rows that do not ask for this must look and report exactly as they do today.

The row has two visual parts that matter here: the check box, held in mCheckBox, and the colour swatch, held in viewColor. When the state changes, onCheckedChanged passes the news outward, to mCallback.changeChecked with the stored index if a callback is set, and otherwise to the other branch. Nothing in that path touches the swatch. A strong colour next to an empty box therefore reads as an active entry until the eye reaches the tick, and a screen that wants a clearer off state has no way to ask for one.

I want a single knob, setUncheckedSwatchAlpha, rather than a boolean plus a fixed constant. How much fading looks right probably depends on the theme and on the swatch colours, and one float covers both the choice of strength and the question of whether to fade at all. The default of 1 means the swatch is equally opaque in both states, so the feature is off until someone turns it on.

For the fading itself I use the view's alpha instead of recolouring the swatch's background. Recolouring would mean remembering the full colour and mixing an opacity into it again whenever the row is given a new colour. View alpha is independent of the colour and of the visibility, so a recycled row can get another colour without the fading code having to know. An alpha of 0 hides the swatch yet keeps its space, which suits a column of aligned names, and the method's comment says so.

The natural hook is the change listener, because both a tap and setIsChecked go through it. There is one trap: CompoundButton does not call its listener again when setChecked is called from inside that listener. Suppose a callback refuses a tick by calling setIsChecked(false) from changeChecked. The box ends up unchecked, but the isChecked argument of the running call is still true. If I set the alpha from that argument, the swatch would be opaque beside an empty box. So I report first, then update the swatch from mCheckBox.isChecked(), which holds the final state. Moving the reporting into its own private method keeps that order easy to read and leaves the reporting branches as they are.

Take a row whose box is checked, on a screen that wants 0.3. Today unticking it reports false to the callback and the swatch stays as it was. With the option set to 0.3f, the same tap reports the same false with the same index, and then the swatch goes to alpha 0.3; ticking it again brings it to 1. In the refusing case above, starting from unchecked, the swatch ends at 0.3, which matches the box.

The setter has to apply the value immediately. A box that starts unchecked and is never touched fires no listener, so without that step the swatch would stay opaque until the first two taps. Applying at once also makes the order of calls irrelevant: SciCbAdapter calls setIsChecked on each bind, and if the state is already the right one nothing is reported, but the swatch already agrees with it. Values outside 0 to 1 are clamped, so 1.5f behaves as 1 and -1f as 0, while the FloatRange annotation lets lint point out a wrong constant, much as ColorRes does for colours.

For rows that never use the option, I skip the alpha update in the listener whenever the stored value is 1. That way whatever opacity the row's layout gives the swatch is left alone, and a default row goes through the same reporting as before and nothing more. Setting the value back to 1 later goes through the setter, which restores full opacity straight away.

A test should pin down the default first: changing the state leaves the swatch's alpha untouched and still reports index and state once. Then, with 0.3f set, it should check the alpha right after the setter on an unchecked row, after setIsChecked(true), and after setIsChecked(false). The callback that reverts a tick deserves its own case, since it is the one that breaks if someone later swaps the order or uses the argument.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,8 @@
     private View viewColor;
     private int mIndex;
     private ISciCheckCallback mCallback;
+    // Opacity of the colour swatch while the box is unchecked. 1 means no fading.
+    private float mUncheckedAlpha = 1f;
     private TypedArray mTypedArray;
 
     public SciCheckBox(Context context, AttributeSet attrs) {
@@ -84,8 +87,41 @@
         mCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Fades the colour swatch while the box is unchecked, so that a row that is switched off stands
+     * out by its swatch as well as by the missing tick. While the box is checked the swatch is fully
+     * opaque. The default of 1 means no fading.
+     *
+     * The swatch takes the new opacity at once and then follows every change of state, whether it
+     * comes from a tap or from setIsChecked. The name and the box itself are not faded.
+     *
+     * @param alpha opacity of the swatch while unchecked, from 0 (invisible, but still taking up its
+     *              space) to 1 (opaque); values outside that range are clamped to it
+     */
+    public void setUncheckedSwatchAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        mUncheckedAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateSwatchAlpha();
+    }
+
+    private void updateSwatchAlpha() {
+        viewColor.setAlpha(mCheckBox.isChecked() ? 1f : mUncheckedAlpha);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        reportChecked(isChecked);
+        // The callback may set the box back, and CheckBox does not report a change made from inside
+        // its own listener. So the swatch is updated last, from the state the box really has.
+        // Without fading the swatch keeps whatever opacity it has.
+        if (mUncheckedAlpha < 1f) {
+            updateSwatchAlpha();
+        }
+    }
+
+    /**
+     * Passes a change on to the callback or, without one, to the tagged bean.
+     */
+    private void reportChecked(boolean isChecked) {
         if (mCallback != null) {
             mCallback.changeChecked(mIndex, isChecked);
         } else {
